When this wrong-word practice screen misbehaves, logcat says nothing about why. If it is started without the word list, it crashes on a bare NullPointerException. It also gives no trace of how many words it received, when the first correct answer arrived, or which result code it handed back on exit. Please add diagnostics for these points without changing how the screen behaves.

The activity gets its whole workload from the "list" intent extra. `initViewsAndEvents` overwrites `worngWords` with `getSerializableExtra("list")` and then calls `worngWords.size()` straight away. The known launcher builds its own Intent for this class instead of going through `launch`. If that intent ever lacks the extra, the cast yields null and the screen dies on the `size()` call. Nothing says which extra was missing. The exit path is just as silent. `close()` picks between 1101 and 0 depending on `update`, and `update` is set by the first `MESSAGE_ANSWERS_IS_RIGHT`. Nothing records when that flip happened or which code went back. So when the calling list fails to refresh, there is no way to tell whether the event never came or the result was ignored.

I want a log line at each of those decision points and no change in behaviour. At start-up I log the number of words received, or an error naming the "list" extra when it is null. I do not add a guard that finishes the activity early. That would turn a crash into a silent empty screen and change what the caller gets, so the NPE stays and the error line just comes before it. In `onMessageComing` I log only when `update` goes from false to true, so repeated correct answers do not flood the log. In `close()` I log the current page, the page count and the chosen code. Both back paths, the hardware key and `ll_back`, go through `close()`, so one line covers both.

The logging uses `android.util.Log` from the platform the file already builds on, so it needs one import. I add a private `TAG` constant next to the `update` field. The result codes stay exactly as they are. The if/else in `close()` still calls `setResult(1101, intent)` or `setResult(0, intent)`, and the log line mirrors the same condition with `update ? 1101 : 0`. Both `fragments` and `viewpager` are set up before `close()` can run, so the page info in that line is safe to read. `getCurrentItem()` is zero-based, so I add one to match the "n/total" counter shown in `tvWordNo`.

Take two examples. With three words where the user answers one correctly and backs out on the second page, nothing is logged today. Afterwards logcat shows "practising 3 wrong words", then the first-correct-answer line, then "closing at page 2/3, result 1101", and the result code is still 1101. With an intent missing "list", today the crash comes with no context. Afterwards an error line about the missing "list" extra comes first and the same NullPointerException follows.

A test would check that the result code is unchanged for both values of `update`. It would also check that only the first correct-answer event produces the debug line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -103,11 +104,16 @@
      */
     private boolean update = false;
 
+    private static final String TAG = "WordShowPractice2";
+
     @Override
     protected void onMessageComing(EventCenter msg) {
         super.onMessageComing(msg);
         switch (msg.getEventCode()) {
             case MessageBusBase.MESSAGE_ANSWERS_IS_RIGHT:
+                if (!update) {
+                    Log.d(TAG, "first correct answer received, result will be 1101");
+                }
                 update = true;
                 break;
         }
@@ -123,6 +129,11 @@
         // Expects the Serializable list put by launch; the counter and initFragments read its size
         // directly.
         worngWords = (List<PracticeWord>) getIntent().getSerializableExtra("list");
+        if (worngWords == null) {
+            Log.e(TAG, "intent extra \"list\" is missing; start this activity through launch()");
+        } else {
+            Log.d(TAG, "practising " + worngWords.size() + " wrong words");
+        }
         tvWordNo.setText("1/"+worngWords.size());
         initFragments();
     }
@@ -205,6 +216,8 @@
      */
     private void close() {
         Intent intent = new Intent();
+        Log.d(TAG, "closing at page " + (viewpager.getCurrentItem() + 1) + "/" + fragments.size()
+                + ", result " + (update ? 1101 : 0));
         if(update) {
             setResult(1101,intent);
         }else{
